The embedded shell node control settles its content once, at construction. If the shell moves to another formarbo, the menu keeps offering the elements of the node found earlier. If the shell main view changes size, the menu keeps its old dimensions. A failed lookup leaves its error text up for good.

We want the control to follow the shell. A value update or the view becoming active should show the node that matches now, or the usual node error if there is none. Frame updates should correct the menu size. A menu that is still right must stay untouched, and a released control must ignore all this.

The control does all its work in the constructor. When the XML parses, `initDisplayView` runs, resolves a node id, builds a `SwingShellElementCollection` and a `SwingShellActionMenu`, and adds the menu as a child. Nothing later revisits that result: `updateValue`, `updateFrame` and `viewActivation` all have empty bodies. Whatever was true of the shell at construction is therefore what the user sees for the life of the control.

That matters because two inputs of the construction belong to the shell and can move. The alias query binds `appliData.getShell().getFormarbo_ID()` next to the configured alias, so the same alias can mean different nodes at different moments. The menu also takes its width and height from `getShellMainView()`, not from the control, so it goes stale whenever that frame changes.

Take a control with alias `MENU`, built while the shell's formarbo id is 10, where the lookup gives node 101. The shell then moves to formarbo 20, where `MENU` is node 205. Today a call to `updateValue` does nothing, and the menu still lists the elements of 101. Under the new lines the same call looks the alias up again, gets 205, builds a new collection and swaps the menu. A push then hands the shell an element of the current tree.

The size case is similar. A menu built with a main view of 1080 by 1920 keeps those numbers after the main view becomes 1920 by 1080, because the constructor arguments are read once. With the new lines `updateFrame` compares the recorded 1080 and 1920 with the present frame, sees a difference and rebuilds the menu at 1920 by 1080 over the same element collection. No database lookup is needed for that, since the node itself is not in question.

I hang the work on the hooks the control already implements instead of adding a public reload method. A new method would need somebody to call it, while the existing hooks are already part of the interfaces. `updateValue` and an activation with `isBecomingActive` true mean that content may be out of date, so they repeat the lookup. `updateFrame` is only about geometry, so it checks only the size. A deactivation does nothing.

Rebuilding on every call would be simpler, but it would throw away the menu's view state, such as a scroll position, each time the form comes back to the front. So I remember the id of the node on display and compare it with the fresh result. When they match, only the size check runs, and when that matches too the existing menu stays where it is. The cost of an unchanged refresh is one scalar query.

The consequence is that a refresh follows which node is meant, not edits to the elements inside the same node. If the id is still 101, the collection is not read again. I think that is the right boundary here: the stale parts I can point to are the lookup and the frame, and rereading elements would force a rebuild every time.

For the size I could look for a way to resize the existing menu, but the only sizing I see used is through its constructor. Building a new menu with the same arguments is the path that is known to work. I store the width and height as `double`, which accepts any primitive numeric type the getters may return without loss for realistic sizes, and I still pass the getters' own values to the constructor.

Failure has to work in both directions. If a later lookup returns null or an empty string, the old menu must go, because its elements belong to a node that no longer matches, and the same node error as at construction takes its place. `getShellNodeView` and `getShellElementCollection` then return null, which agrees with the existing contract of the former. If a still later lookup succeeds, the error text is taken away before the menu is added. A repeated failure leaves the text already there in place and does not stack a second one.

The order of events in the constructor needs care. `setSwControl(this)` and `setFrame(0, 0, 0, 0)` run before the configuration object exists, and `setFrame` probably calls back into `updateFrame`. With a real body in that hook, an early call must be harmless. A `nodeConfigLoaded` flag, false until parsing reports success, covers this. It also covers a failed parse: the hooks return at once, so the configuration error text stays and is never replaced by a node error.

Release needs the same protection. It sets `appliData` to null, and until now a late hook call could not hurt because the hooks were empty. Now a refresh would dereference it. Turning the flag off in `release` makes every refresh return before touching the database or the shell. `shellNodeView` itself is still not cleared there, so what that getter returns after release does not change.

When a menu is replaced I remove the view but leave its listener alone. A refresh could arrive while the old menu is still delivering a push, since `openElement` may lead to a value update, and taking the listener away in the middle of that call might break it. Once detached, the old menu gets no new touches. I assume the hooks arrive on the main thread, as view changes require. That is probably so, but it is worth checking at the call sites.

For callers, construction gives the same outcome as before: the same lookup, the same menu arguments, the same texts. The code that creates the control passes a context, XML and `appliData`, and that signature stays. What does change is that the menu and collection may be different objects after a hook call, so the getters' comments should say so. Existing tests read both right after construction and are unaffected by this.

Tests should pin the transitions. After a formarbo change and `updateValue`, the collection should hold the new node's elements and the control should have exactly one child. With nothing changed, `getShellNodeView` should return the same instance after `updateValue`, `updateFrame` and `viewActivation(true)`. A changed main view frame should give a new menu with the same collection. A lookup that fails twice and then succeeds should show one error text and afterwards only the menu. Finally, every hook should be safe to call after a failed parse and after `release`.

@@ -4,7 +4,10 @@
  * failure it shows a white error text instead. The node is found by codeAlias within the shell's
  * formarbo when an alias is set, otherwise by codeFormnoeud, using a query chosen by the swingV4
  * flag. Pushing an element in the menu asks the shell to open it, and touches are swallowed while
- * the control properties mark the control as disabled. The update and edition hooks do nothing.
+ * the control properties mark the control as disabled. A value update and the view becoming active
+ * look the node up again, and a frame update checks the menu size. The menu is rebuilt only when
+ * the node or the size of the shell main view has changed. The image, display and edition hooks do
+ * nothing.
  */
 package telroRo.swingShellNodeControl.forms;
 
@@ -42,6 +45,16 @@
     private SwingShellNodeControlConfig shellNodeConfig;
     private SwingShellActionMenu shellNodeView;
     private SwingShellElementCollection shellElementCollection;
+    // Id of the node shown by shellNodeView, null while no node is shown.
+    private String displayedConfnode_ID;
+    // Size of the shell main view at the time shellNodeView was built.
+    private double menuFrameWidth;
+    private double menuFrameHeight;
+    // Error text currently shown, null while a node is shown.
+    private TextView errorTextView;
+    // True from a successful config parsing until release. The update hooks can be called outside
+    // of that period and must not touch the config, the database or the shell then.
+    private boolean nodeConfigLoaded;
 
     public SwingShellNodeControl(Context context, String xmlString, SwingAppliData appliData) {
         super(context);
@@ -55,9 +68,10 @@
 
         SwingShellNodeControlXmlParser xmlParser = new SwingShellNodeControlXmlParser(xmlString, this.shellNodeConfig);
         // The parser fills shellNodeConfig in place, and the node is loaded only when parsing
-        // reports success, so initDisplayView always works from a parsed config.
+        // reports success, so refreshNode always works from a parsed config.
         if (xmlParser.parseXmlData()) { // Load config
-            initDisplayView();
+            nodeConfigLoaded = true;
+            refreshNode();
         } else {
             displayErrorMessage(SwingLanguage.getInstance().getTextWithKey("SwingShellNodeControl_mgLoadConfigError", SwingLanguageKeys.App_mgLoadConfigError));
         }
@@ -73,15 +87,22 @@
         shellElementCollection = null;
         controlProperties = null;
         valueChangedEventManager = null;
-    }
-
-    /**
-     * Null when config parsing or the node lookup failed.
+        // Update hooks that arrive after release are ignored.
+        nodeConfigLoaded = false;
+    }
+
+    /**
+     * Null when config parsing or the latest node lookup failed. The menu is replaced by a new one
+     * when the node or the size of the shell main view changes, so callers should not keep it.
      */
     public SwingShellActionMenu getShellNodeView() {
         return shellNodeView;
     }
 
+    /**
+     * Elements of the node currently shown, null when no node is shown. Replaced when a refresh
+     * finds another node.
+     */
     public SwingShellElementCollection getShellElementCollection() {
         return shellElementCollection;
     }
@@ -104,12 +125,13 @@
 
     @Override
     public void updateValue() {
-
+        refreshNode();
     }
 
     @Override
     public void updateFrame() {
-
+        // The frame has no influence on which node is shown, so no lookup is needed here.
+        refreshMenuSize();
     }
 
     @Override
@@ -132,7 +154,52 @@
 
     }
 
-    private void initDisplayView() { // Load view of node
+    /**
+     * Looks up the configured node and brings the display in line with the result. A menu or a node
+     * error that is still right is left in place, so the menu keeps its state over repeated calls.
+     */
+    private void refreshNode() { // Load or reload view of node
+        if (!nodeConfigLoaded) {
+            return;
+        }
+
+        String confnode_ID = findConfnode_ID();
+        if (confnode_ID == null || confnode_ID.length() == 0) {
+            // Once the config is loaded, the node error is the only text that can be shown.
+            if (errorTextView == null) {
+                displayErrorMessage(SwingLanguage.getInstance().getTextWithKey("SwingShellNodeControl_mgLoadNodeError", SwingLanguageKeys.App_mgLoadNodeError));
+            }
+            return;
+        }
+
+        if (shellNodeView != null && confnode_ID.equals(displayedConfnode_ID)) {
+            // Still the same node, only the size can be out of date.
+            refreshMenuSize();
+            return;
+        }
+
+        shellElementCollection = new SwingShellElementCollection(appliData, confnode_ID);
+        displayedConfnode_ID = confnode_ID;
+        displayMenu();
+    }
+
+    /**
+     * Rebuilds the menu for the same node when the shell main view has changed size.
+     */
+    private void refreshMenuSize() {
+        if (!nodeConfigLoaded || shellNodeView == null) {
+            return;
+        }
+        if (appliData.getShell().getShellMainView().getFrame_width() != menuFrameWidth
+                || appliData.getShell().getShellMainView().getFrame_height() != menuFrameHeight) {
+            displayMenu();
+        }
+    }
+
+    /**
+     * Return the id of the configured node, null or empty when it is not found.
+     */
+    private String findConfnode_ID() {
         // Select or not confnode_ID regarding to current version
         String confnode_ID = null;
         // codeAlias takes priority when both codes are set. When neither is set, confnode_ID stays
@@ -150,7 +217,7 @@
             // Parameters bind in order, the shell's formarbo id first and then the alias, so an
             // alias matches only within the shell's current formarbo.
             SwingDatabaseQuery query = appliData.getDatabase().databaseQueryFactoryWithQuery(strQuery, appliData.getShell().getFormarbo_ID(), shellNodeConfig.getCodeAlias());
-            // A null or empty result is treated as not found by the check below.
+            // A null or empty result is treated as not found by refreshNode.
             confnode_ID = query.executeScalarQuery("");
             query.closeQuery();
             query.dealloc();
@@ -168,20 +235,40 @@
             query.dealloc();
         }
 
-        if (confnode_ID != null && confnode_ID.length() > 0) {
-            shellElementCollection = new SwingShellElementCollection(appliData, confnode_ID);
-            // The menu is sized to the shell main view's frame rather than to this control.
-            // Setting the listener routes element pushes back to shellElementDidPush.
-            this.shellNodeView = new SwingShellActionMenu(this.getContext(), appliData.getShell().getShellMainView().getFrame_width(), appliData.getShell().getShellMainView().getFrame_height(), shellElementCollection, shellNodeConfig.getDisplayType(), true, appliData);
-            this.shellNodeView.setListener(this);
-            this.addView(this.shellNodeView);
-        } else {
-            displayErrorMessage(SwingLanguage.getInstance().getTextWithKey("SwingShellNodeControl_mgLoadNodeError", SwingLanguageKeys.App_mgLoadNodeError));
+        return confnode_ID;
+    }
+
+    private void displayMenu() { // Display menu of the current element collection
+        clearDisplay();
+        // The menu is sized to the shell main view's frame rather than to this control. The size is
+        // kept to detect later that the menu no longer fits.
+        menuFrameWidth = appliData.getShell().getShellMainView().getFrame_width();
+        menuFrameHeight = appliData.getShell().getShellMainView().getFrame_height();
+        this.shellNodeView = new SwingShellActionMenu(this.getContext(), appliData.getShell().getShellMainView().getFrame_width(), appliData.getShell().getShellMainView().getFrame_height(), shellElementCollection, shellNodeConfig.getDisplayType(), true, appliData);
+        // Setting the listener routes element pushes back to shellElementDidPush.
+        this.shellNodeView.setListener(this);
+        this.addView(this.shellNodeView);
+    }
+
+    private void clearDisplay() { // Remove the menu or the error text
+        if (shellNodeView != null) {
+            // The listener stays set, as the old menu may be in the middle of delivering a push.
+            this.removeView(shellNodeView);
+            shellNodeView = null;
+        }
+        if (errorTextView != null) {
+            this.removeView(errorTextView);
+            errorTextView = null;
         }
     }
 
     private void displayErrorMessage(String message) { // Display error when config or node loading failed
+        clearDisplay();
+        shellElementCollection = null;
+        displayedConfnode_ID = null;
+
         TextView mgTextView = new TextView(this.getContext());
+        errorTextView = mgTextView;
         // The text fills the whole control, so the message takes the place of the node view.
         mgTextView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -192,7 +279,10 @@
 
     @Override
     public void viewActivation(boolean isBecomingActive) {
-
+        // The shell may have moved to another formarbo while the view was inactive.
+        if (isBecomingActive) {
+            refreshNode();
+        }
     }
 
     @Override
